Killing a tentacle always yields exactly one spike, whatever Looting level the killer has, so the enchantment is wasted on this mob. Looting should give a chance of extra spikes: between none and one per level, never more than three extra, and only when the kill counts as recently hit. Every kill must still give the guaranteed spike, and kills without Looting should drop what they do today.

The drop method m_7472_ receives both looting and recentlyHitIn, hands them to super, and then ignores them for the tentacle's own drop. It makes a single m_19983_ call with one ItemStack of TENTACLE_SPIKE. A kill with looting 3 therefore gives the same one spike from this method as a kill with looting 0. The information needed to reward the enchantment already arrives here, so this method is the right place for it, and no caller has to pass anything new.

I want to keep the guaranteed spike and add a random bonus on top. The bonus is a whole number from 0 up to the looting level, each value equally likely, which is the usual feel of Looting on mob drops. Math.random() is enough for that roll and needs no import. The roll goes into a small private helper, so the drop method stays a plain loop and the rules for when a bonus applies sit in one place. I hold the bonus to three, because commands can hand out enchantment levels far above normal and one kill should not spill a heap of items. The limit becomes a named constant, so it is easy to tune.

A simpler choice would be one ItemStack with a larger count. I don't know from here whether the spike stacks; it may well be a weapon or tool with a stack size of one, and an oversized stack of such an item would be wrong. Repeating the existing single-item call avoids the question. The cost is a few separate item entities on the ground, at most four, which is negligible.

Two conditions turn the bonus off. If recentlyHitIn is false, the helper returns 0, so a tentacle that dies without a recent hit gives only its guaranteed spike even if a looting level is passed. If looting is 0 or below, it also returns 0, which keeps the ordinary kill at one spike and stops a negative level from reaching the arithmetic. With looting 3 and recentlyHitIn true, today's result is one spike; under the new rule a Math.random() value of 0.6 is multiplied by 4, giving 2.4, which truncates to 2 extra and three spikes in total. With looting 10 and recentlyHitIn true, the cap applies and the total stays between one and four, where today it is one.

A test should pin the fixed cases exactly: looting 0 with a recent hit gives one spike, and looting 3 without a recent hit gives one spike. For the random cases it should repeat the drop many times and check the range: one or two spikes for looting 1, and never fewer than one or more than four for looting 3 and for looting 10. The super call stays first with the same arguments, so whatever the parent class drops is untouched. The renderer, the entity registration and the attribute setup only depend on the class, its constructors and its static methods, so none of them needs to change.

@@ -36,6 +36,11 @@
  * Tentacle that rises from the ground.
  */
 public class TentacleEntity extends Monster {
+	/**
+	 * Most extra spikes that Looting can add to a single kill.
+	 */
+	private static final int MAX_BONUS_SPIKES = 3;
+
 	public TentacleEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DlcCollectionModEntities.TENTACLE.get(), world);
 	}
@@ -80,7 +85,26 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(DlcCollectionModItems.TENTACLE_SPIKE.get()));
+		int spikes = 1 + rollBonusSpikes(looting, recentlyHitIn);
+		// Dropped one by one so the count never depends on the item's stack size.
+		for (int i = 0; i < spikes; i++) {
+			this.m_19983_(new ItemStack(DlcCollectionModItems.TENTACLE_SPIKE.get()));
+		}
+	}
+
+	/**
+	 * Rolls how many spikes are dropped on top of the guaranteed one.
+	 *
+	 * @param looting looting level of the killer
+	 * @param recentlyHitIn whether the kill counts as recently hit
+	 * @return a number from 0 to the looting level, at most MAX_BONUS_SPIKES
+	 */
+	private static int rollBonusSpikes(int looting, boolean recentlyHitIn) {
+		if (!recentlyHitIn || looting <= 0) {
+			return 0;
+		}
+		int highest = Math.min(looting, MAX_BONUS_SPIKES);
+		return (int) (Math.random() * (highest + 1));
 	}
 
 	@Override
